A highlight cannot be resized today. The size setters are deliberately ignored because a highlight's extent follows its points. Only moving and rotating change those points, so a user cannot stretch or shrink an existing highlight, for example to cover a longer run of text. Highlights should be resizable relative to a chosen anchor point.

The class keeps its geometry in the path array. setSize, setWidth and setHeight are overridden to do nothing, and the header comment says geometry changes act on the points through translateBy, rotateWithTransform, toAbsolute and toRelative. toAbsolute and toRelative only convert between page fractions and page units. translateBy moves the points and rotateWithTransform turns them. Nothing changes their spread, so a resize request on a highlight is silently dropped.

I want a method that scales every point about an origin given in the same units as the points. Calling super.setSize is not the answer: the inherited size is not what getBoundingBox or the rendering read. Those walk the path, as the view code iterating getPath probably does too. Passing a scaling AffineTransform to rotateWithTransform would work, but it makes callers build a transform and pass a meaningless angle. A method that sits beside translateBy and sets each point through setX and setY is clearer. I also update the header comment so it lists the new way geometry can change.

Each point becomes origin + (point - origin) * factor, with separate factors for x and y. Factors of 1 leave the path alone. A factor of 0 collapses the path onto the origin line. A negative factor mirrors it. The stroke width is not scaled, so the thickness of the mark stays the same. The inherited position and size are not touched, just as translateBy does not touch them. A null path throws, the same as in translateBy. The method works in relative or absolute units as long as the origin uses the same units. A test should pin down one scaled point, the no-op case, and the bounding box after scaling.

Take points (0.1,0.2) and (0.3,0.2), origin (0.1,0.2) and factors 2 and 1. The second point moves to (0.5,0.2) and the first stays put. On a 1000 by 800 page with a half stroke width of 2, getBoundingBox gives x 98, y 158, width 204 and height 4 today. After scaling it gives x 98 and width 404, with y and height unchanged. Today setSize leaves the box at width 204.

@@ -1,7 +1,7 @@
 /*
  * Models a highlight as a polyline of move-to and line-to points instead of a position and size.
  * The inherited extent setters are overridden to do nothing, so geometry changes act on the points
- * through translateBy, rotateWithTransform, toAbsolute and toRelative. getBoundingBox reads the
+ * through translateBy, scaleBy, rotateWithTransform, toAbsolute and toRelative. getBoundingBox reads the
  * points as fractions of the page, the form toRelative produces, and scales them by the page size.
  * The copy constructor and clone both deep-copy the points.
  */
@@ -202,6 +202,18 @@
 	}
 	
 	/**
+	 * Scales every point about the given origin, in the same units as the points, so the highlight
+	 * can be stretched or shrunk even though the inherited size setters are ignored. The stroke width
+	 * is left as it is. With origin (0.1,0.2) and factors 2 and 1, a point at (0.3,0.2) moves to (0.5,0.2).
+	 */
+	public void scaleBy( double originX, double originY, double sx, double sy ) {
+		for( HighlightPathElement el: path ) {
+			el.setX( originX + (el.getX() - originX) * sx );
+			el.setY( originY + (el.getY() - originY) * sy );
+		}
+	}
+	
+	/**
 	 * Multiplies every point by the page size, turning fractions into page units: with width 1000,
 	 * a point at x 0.25 becomes 250.
 	 */
